The complaint form loses its pictures whenever the activity is recreated, for example after a rotation. Which slot is filled is recorded only in view tags and Picasso-drawn images, and neither survives recreation, so the slots come back looking empty and the user must pick again. Worse, a pick that returns to a recreated form before it has gained window focus is loaded with a resize of 0 by 0, which Picasso rejects. Each slot should remember its picture across recreation, be redrawn at the new slot size, and accept a pick at any moment.

Right now the form has no data model for its four picture slots. When a pick comes back, onActivityResult keeps the whole result in mSelected, draws the first Uri into the slot with Picasso, and marks the slot with setTag(R.id.iv_tousu_N, R.id.iv_tousu_N). checkView then reads that keyed tag to decide whether a tap opens the picker, and delete sets the add icon and clears the tag. So the only record of what the user attached is the drawable in the ImageView plus a keyed tag, and mSelected only ever holds the most recent pick, not one Uri per slot.

Neither of those survives recreation. Keyed tags are not part of a view's saved state, and an ImageView does not save a drawable that was set from code. After a rotation, onCreate runs again, ButterKnife injects fresh views, and every slot has no tag and no picked image. The complaint has silently lost its evidence, and a tap on a slot that looked filled a moment ago opens the picker again.

The second problem follows from when size is set. It starts at 0 and is only assigned in onWindowFocusChanged. On a normal return from the picker this is fine, because the first focus already happened before the picker opened. If the activity is recreated while the picker is in front, though, the new instance receives onActivityResult before it ever gains focus. size is 0 there, and the call becomes centerCrop().resize(0, 0). Picasso refuses a resize where both dimensions are zero and throws an IllegalArgumentException, so the pick crashes the form instead of showing up.

The fix is to give the slots real state: a Uri array, pictures, with one entry per slot in the same index order as imageViews, where null means empty. This array, and not the views, decides whether a slot is filled. It is a plain array of Parcelables, so it goes into the instance state with putParcelableArray in onSaveInstanceState and comes back in onCreate. I considered saving mSelected instead, but it holds one pick result and loses the slot index, so it cannot rebuild four slots. Re-reading tags after restore is also impossible, because the tags are already gone by then.

When restoring there is a small trap. getParcelableArray hands back a Parcelable[], not a Uri[], so casting the whole array would fail. Each element has to be cast on its own, and null elements, the empty slots, cast to null without trouble. I also loop only up to the shorter of the two lengths, so a bundle of another length cannot index past the array. A missing key, as on a first start, leaves every slot empty.

Drawing has to be split from recording. A new showPicture(position) loads pictures[position] centre-cropped to size by size, but returns without doing anything while size is not positive. The Uri stays recorded, and showPictures walks the array and loads every filled slot. onActivityResult now checks that requestCode is between 0 and pictures.length minus 1, stores mSelected.get(0) in that slot and calls showPicture. This replaces the four copied branches and keeps the rule that any other request code is ignored. mSelected is still assigned and logged as before.

The remaining question is when showPictures runs. onWindowFocusChanged runs on every focus gain, including each return from the picker, and I do not want to reload all four images every time. So I compare the freshly measured width with the old size before assigning it, and call showPictures only when they differ. That covers the first focus of a fresh or recreated instance, where size goes from 0 to the measured width and any pictures that were restored or picked in the meantime are waiting. It also covers a rotation that changes the slot width, where the old bitmaps were resized for the old edge. A plain return from the picker keeps the same width and loads nothing twice, because onActivityResult has already drawn the new pick at the known size.

If getMeasuredWidth still reports 0 on that first focus, then width equals size and nothing is loaded. That is correct, because loading would hit the same zero resize. The pictures are still recorded and get drawn on a later focus once a real width is measured.

showPictures skips empty slots on purpose. Setting the add icon on every empty slot at first focus would replace whatever the layout shows with a resource that only delete is known to use, and that could change how a fresh form looks. Empty slots are left as the layout or delete left them.

delete now sets pictures[position] to null before putting the add icon back. It also cancels any Picasso request still running for that ImageView. Without the cancel, a load started a moment earlier could finish after the delete and draw the removed picture back into a slot the array calls empty. The slot would look filled but open the picker on tap, a mismatch the old tag scheme also allowed.

add no longer needs checkView or the ImageView. It checks pictures[position] and either logs the same "already has a picture" message or calls addPicByMatisse. The tag reads and writes go away completely, so there is no second, view-bound record that could disagree with the array. The file header describes the tag scheme, and it and the size comment need rewriting to describe the array, the saved state and the deferred loading.

Take a concrete case. A user picks a photo for slot 3, so the pick started by add(2) returns with request code 2. Under the present lines, imageView_3 shows it and carries the tag. After a rotation, imageView_3 has no tag and no photo, and tapping it opens Matisse again. Under the new lines, pictures[2] holds the Uri and is saved. The recreated instance restores it in onCreate and draws nothing yet. On first focus, size changes from 0 to the new measured width and showPictures loads the photo at that edge.

A second case: the activity is recreated while the picker is open, and the user picks for slot 1. The present code runs resize(0, 0) in onActivityResult and Picasso throws. The new code stores the Uri in pictures[0], showPicture returns because size is 0, and the first focus loads it.

What callers rely on does not change. toMe still starts the activity the same way, and submit and phone never touch the slots, so a test that opens the form and calls submit(null) and phone(null) gets the same toasts and the same dialling call. A test should pin down the new behaviour. Recreating the activity with a filled slot should keep pictures with the same Uri in the same index. Delivering a RESULT_OK pick before any focus should not throw and should fill the slot. Deleting should leave the entry null, so the next tap on that slot opens the picker again. The only new import is android.os.Parcelable, for reading the saved array.

@@ -1,11 +1,12 @@
 /*
  * Builds a form for filing a travel complaint, with a phone field, a people field and four square
  * picture slots, each with its own delete button. Tapping an empty slot opens the Matisse picker
- * with the slot index as request code. onActivityResult then loads the one picked image into that
- * slot with Picasso and marks the slot filled with a view tag. Tapping a filled slot only logs,
- * and its delete button restores the add icon and clears the tag. The slot edge length comes from
- * the first slot's measured width once the window gains focus, and is shared with the image loads
- * through size.
+ * with the slot index as request code. onActivityResult then records the one picked image for that
+ * slot in pictures and loads it with Picasso. Tapping a filled slot only logs, and its delete
+ * button forgets the picture and restores the add icon. The slot edge length comes from the first
+ * slot's measured width once the window gains focus, and is shared with the image loads through
+ * size; pictures recorded before it is known are loaded as soon as it is. pictures is kept in the
+ * saved instance state, so a recreated form shows the same pictures again.
  */
 package com.garnevia.seller_zhenyuan.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,9 +68,20 @@
     List<Uri> mSelected;
     /**
      * Square edge in pixels passed to Picasso's resize; it stays 0 until onWindowFocusChanged
-     * first runs with focus.
+     * first runs with focus. While it is 0 no picture is loaded, because Picasso cannot resize
+     * to 0 by 0; showPictures loads them once the edge is known.
      */
     int size=0;
+    /**
+     * Picture held by each slot, in the same index order as imageViews; null means the slot is
+     * empty. This array, not the views, is what says whether a slot is filled, and it is kept in
+     * the saved instance state under STATE_PICTURES.
+     */
+    Uri[] pictures = new Uri[4];
+    /**
+     * Bundle key for pictures.
+     */
+    private static final String STATE_PICTURES = "tousu_pictures";
      /**
       * Number handed unchanged to SystemUtil.phoneTo by phone().
       */
@@ -99,6 +112,31 @@
         // Must come after ButterKnife.inject, otherwise the array would hold four nulls.
         imageViews = new ImageView[]{imageView_1, imageView_2, imageView_3, imageView_4};
         setTitle();
+        // Nothing is drawn here: size is still 0, so the restored pictures wait for the first
+        // focus.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(STATE_PICTURES, pictures);
+    }
+
+    /**
+     * Copies the saved slots back into pictures. The bundle hands back a plain Parcelable[], so
+     * each entry is cast on its own; empty slots come back as null.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_PICTURES);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < pictures.length && i < saved.length; i++) {
+            pictures[i] = (Uri) saved[i];
+        }
     }
 
     @Override
@@ -110,6 +148,10 @@
             // closes.
             int width=imageView_1.getMeasuredWidth();
             Log.d("devlog","-----width:"+width);
+            // Pictures are reloaded only when the edge changes: on the first focus, where any
+            // picture restored or picked before that is still waiting, and after a rotation. A
+            // plain return from the picker keeps the same width and loads nothing twice.
+            boolean sizeChanged = width != size;
             size=width;
             // Each slot's height is set to the first slot's width, so a measured width of 240
             // gives 240-by-240 slots.
@@ -117,7 +159,9 @@
             imageView_2.getLayoutParams().height =width;
             imageView_3.getLayoutParams().height =width;
             imageView_4.getLayoutParams().height =width;
-
+            if (sizeChanged) {
+                showPictures();
+            }
         }
     }
 
@@ -173,19 +217,11 @@
     }
 
     /**
-     * Looks up the slot by index and lets checkView decide whether to open the picker.
+     * Opens the picker for an empty slot; a slot that already holds a picture in pictures only
+     * logs. The entry is null again after delete.
      */
     private void add(int position) {
-        ImageView view = imageViews[position];
-        checkView(view, position);
-    }
-
-    private void checkView(ImageView imageView, int position) {
-        // The fill marker is stored with the view's own id as key. onActivityResult writes that
-        // same id as the value, so equality means the slot holds a picture. A null tag, as after
-        // delete, means the slot is empty.
-        Object tag = imageView.getTag(imageView.getId());
-        if (tag != null && (int) tag == imageView.getId()) {
+        if (pictures[position] != null) {
             Log.d("devlog", "-----已经有图片了--" + position);
         } else {
             addPicByMatisse(position);
@@ -208,13 +244,37 @@
     }
 
     /**
-     * Puts back the add icon and clears the tag under the same key checkView reads, so the next
-     * tap on this slot opens the picker again.
+     * Forgets the slot's picture and puts back the add icon, so the next tap on this slot opens
+     * the picker again.
      */
     private void delete(int position) {
         Log.d("devlog", "------删除-----" + position);
+        pictures[position] = null;
+        // A load still running for this slot would otherwise put the deleted picture back.
+        Picasso.with(this).cancelRequest(imageViews[position]);
         imageViews[position].setImageResource(R.mipmap.icon_tousu_add);
-        imageViews[position].setTag(imageViews[position].getId(),null);
+    }
+
+    /**
+     * Loads every filled slot at the current size; empty slots are left as they are.
+     */
+    private void showPictures() {
+        for (int i = 0; i < pictures.length; i++) {
+            if (pictures[i] != null) {
+                showPicture(i);
+            }
+        }
+    }
+
+    /**
+     * Loads the slot's picture centre-cropped to size by size. Does nothing while size is still
+     * 0; the picture stays recorded and showPictures loads it once the edge is measured.
+     */
+    private void showPicture(int position) {
+        if (size <= 0) {
+            return;
+        }
+        Picasso.with(this).load(pictures[position]).centerCrop().resize(size, size).into(imageViews[position]);
     }
 
     @Override
@@ -225,22 +285,13 @@
             mSelected = Matisse.obtainResult(data);
             Log.d("Matisse", "mSelected: " + mSelected);
             // Request codes 0 to 3 match add's slot index. For example, a pick started by add(2)
-            // returns with code 2 and lands in imageView_3, centre-cropped to size by size. The
-            // slot is then tagged with its own id to mark it filled.
-            if (mSelected != null && mSelected.size() != 0) {
-                if (requestCode == 0) {
-                    Picasso.with(this).load(mSelected.get(0)).centerCrop().resize(size, size).into(imageView_1);
-                    imageView_1.setTag(R.id.iv_tousu_1, R.id.iv_tousu_1);
-                } else if (requestCode == 1) {
-                    Picasso.with(this).load(mSelected.get(0)).centerCrop().resize(size, size).into(imageView_2);
-                    imageView_2.setTag(R.id.iv_tousu_2, R.id.iv_tousu_2);
-                } else if (requestCode == 2) {
-                    Picasso.with(this).load(mSelected.get(0)).centerCrop().resize(size, size).into(imageView_3);
-                    imageView_3.setTag(R.id.iv_tousu_3, R.id.iv_tousu_3);
-                } else if (requestCode == 3) {
-                    Picasso.with(this).load(mSelected.get(0)).centerCrop().resize(size, size).into(imageView_4);
-                    imageView_4.setTag(R.id.iv_tousu_4, R.id.iv_tousu_4);
-                }
+            // returns with code 2, is recorded in pictures[2] and lands in imageView_3,
+            // centre-cropped to size by size. If this instance was recreated while the picker was
+            // open, size is still 0 and the picture is loaded on the first focus instead.
+            if (requestCode >= 0 && requestCode < pictures.length
+                    && mSelected != null && mSelected.size() != 0) {
+                pictures[requestCode] = mSelected.get(0);
+                showPicture(requestCode);
             }
         }
     }
